The tax calculation response carries totalAmount, exclusiveTaxAmount and inclusiveTaxAmount only as text, so every caller that wants to add, compare or format these amounts has to parse them itself and handle a missing value separately. The response should offer these three amounts as exact decimal numbers, keeping the original text, equality and printing exactly as they are today.

Today the three amount fields are plain String values set through their setters, and the class only hands them back as strings. The comment on totalAmount already says the problem outright: any arithmetic or comparison by value has to parse them outside this class. In practice that means each caller writes its own parse, and callers may differ on what happens when the field is null or how they deal with precision.

I want one place in the response that turns each amount into a BigDecimal. It is exact, it is in the standard library, and it keeps the scale the server sent. A double would quietly lose cents. I will not change the field types. The setters and getters, and anything that maps the server's JSON onto them, have to keep working. Callers already read amount strings directly and compare them with string literals, so the String getters must return what they return now. equals, hashCode and toString also stay text-based, because changing them would alter existing behaviour. I also keep the new accessors free of a get prefix, calling them totalAmountValue, exclusiveTaxAmountValue and inclusiveTaxAmountValue. A bean-style getter might be picked up as an extra property by a JSON library that works through getters, and that would change what the response looks like when serialized.

A shared private helper does the conversion. A null amount gives null, so a missing field stays distinguishable from zero. Text that is not a valid decimal makes new BigDecimal throw NumberFormatException. I let that propagate rather than mapping it to null, since hiding a malformed amount from the server would be worse than failing loudly. I do not trim or otherwise clean up the text. The value is parsed as it stands.

Take a totalAmount of "10.00" on one response and "10.0" on another. Today the only thing available is string comparison, which says they differ. With the new accessors, totalAmountValue gives 10.00 with scale 2 and 10.0 with scale 1. BigDecimal.equals still distinguishes them by scale, but compareTo returns 0, and the javadoc points callers to compareTo for value comparison. A totalAmount of null gives null from totalAmountValue instead of throwing. A value like "4.68" becomes exactly 4.68.

Besides the new methods and the BigDecimal import, the comment on totalAmount has to be corrected. It currently claims parsing must happen outside the class. It should instead say that the text-based equality remains and that the value accessors exist for arithmetic. A test should pin down three things: that a null amount yields null, that "10.0" and "10.00" compare equal by compareTo while the responses stay unequal, and that malformed text throws NumberFormatException.

@@ -14,6 +14,7 @@
 import com.alipay.global.api.model.ams.TaxCalculatedShippingCost;
 import com.alipay.global.api.response.AlipayResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlipayTaxCalculateResponse extends AlipayResponse {
@@ -21,8 +22,8 @@
     private String currency;
     /**
      * The amounts are held as String, so "10.0" and "10.00" are unequal here even though they
-     * denote the same number. Any arithmetic or comparison by value has to parse them outside this
-     * class.
+     * denote the same number. For arithmetic or comparison by value, use totalAmountValue,
+     * exclusiveTaxAmountValue and inclusiveTaxAmountValue, which parse the text into BigDecimal.
      */
     private String totalAmount;
     private String exclusiveTaxAmount;
@@ -226,6 +227,33 @@
     }
 
     /**
+     * Returns totalAmount as an exact decimal, or null when it is not set. Compare results with
+     * compareTo, since BigDecimal.equals also compares scale. Malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(this.getTotalAmount());
+    }
+
+    /**
+     * Returns exclusiveTaxAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal exclusiveTaxAmountValue() {
+        return toDecimal(this.getExclusiveTaxAmount());
+    }
+
+    /**
+     * Returns inclusiveTaxAmount as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal inclusiveTaxAmountValue() {
+        return toDecimal(this.getInclusiveTaxAmount());
+    }
+
+    private static BigDecimal toDecimal(final String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
      * Prints the ten fields in declaration order, each list and the shipping cost through their
      * own toString; nothing from AlipayResponse appears.
      */
